Every state change the messages repository offers works on one message at a time. Someone who selects several messages to mark as done or read, to send reminders for, or to close or reopen their payment requests depends on a loop in the caller. One failing message then ends the loop, and nothing says which messages were left out. Let callers perform these actions on several messages in one call. One failure must not hold back the rest, and the caller must learn which messages failed and why. Existing calls and repository implementations must keep working unchanged.

The methods that change a message's state each take a single id. markMessageAsDone, markMessageAsDoneByPupil, markSystemMessageAsRead, sendMessageReminder, closePaymentRequest and reopenPaymentRequest all have a `messageId: String?` parameter and declare no return type, so they return Unit. A screen with a multiple selection, such as a teacher ticking off ten old messages, has nothing to call except one of these methods ten times.

The loop itself is short, but its failure behaviour is easy to get wrong. Because these methods return Unit, an exception is the only way for them to report that a message was not processed. A plain loop over them stops at the first exception, so the remaining messages are never attempted. The exception also need not carry the message id, so the caller probably cannot tell the user which message to retry.

Take closePaymentRequest with the ids "a", "b" and "c", where the call for "b" throws an IOException. With a plain loop today, "a" is closed, the exception escapes, and "c" is never attempted. With closePaymentRequests and the same three ids, "a" and "c" are both closed, and the result is a map with the single entry "b" pointing to that IOException. The caller can then report one failure and offer to retry exactly that id.

I want this behaviour in the repository contract rather than in each caller. CloseOrReopenPaymentUseCase already calls both payment methods, and MarkMessageAsDoneUseCase calls both variants of marking as done. If each use case grew its own loop, each would also make its own decision about failures. One definition next to the single-message methods keeps that decision the same for all six actions.

The new methods cannot be abstract. Any class that implements MessagesRepository would stop compiling until it supplied six more members, and the same is true of test fakes. So each one gets a default body that calls its single-message counterpart. An implementation whose server accepts several ids in one request can still override the method later, as long as it keeps the same result contract.

I also considered changing the existing parameters from `String?` to a list, or overloading the existing names. The first breaks every present call. The second compiles, but markMessageAsDone with a list would return a map while markMessageAsDone with a string returns Unit, which is confusing under one name. Plural names such as markMessagesAsDone and sendMessageReminders make the difference plain at the call site.

For the result I choose `Map<String, Exception>`, keyed by message id. A Boolean would only say that something went wrong, and a list of failed ids would drop the cause, which a caller needs to tell a lost connection from a rejected request. An empty map means that every message succeeded, so the usual check is just isEmpty(). The map is a LinkedHashMap, so failures come back in the order in which the ids were given.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals itself with a CancellationException. A broad catch of Exception would record the cancellation as an ordinary failure and move on to the next message. I therefore catch CancellationException first and rethrow it, which needs an import from java.util.concurrent. One consequence is that a timeout which an implementation raises as a CancellationException also ends the whole call, and I accept that because the two cannot be told apart reliably here.

Repeated ids matter most for reminders. With the ids "a" and "a", a plain loop calls sendMessageReminder twice, and the recipients probably get two notifications. The shared loop runs over messageIds.distinct(), so sendMessageReminders calls it once for "a". For the other actions a repeat would most likely be harmless, but skipping it saves a call, and it also fits a map that can hold only one entry per id.

The list parameter is `List<String>`, with neither a nullable list nor nullable elements. The single-message methods accept a null id, and what that means is up to the implementation. In a batch a null id has no sensible meaning, and it would make a poor key for the result. An empty list is fine: no call is made, and the empty map comes back.

The messages are processed one after another, not concurrently. Running them in parallel would need a coroutine scope and a limit on simultaneous requests, and it could put pressure on an implementation that probably writes to a local store as well. Sequential calls also keep the order predictable. If a large selection proves slow, overriding the method with a single request is a better answer than starting many coroutines.

The loop lives in one private inline function below the interface. Since it is inline, the lambda passed to it may call a suspend method directly from the suspend body that uses it, so its action parameter can have a plain function type. Keeping it private at file level also means that implementations neither see it nor can change it by accident. Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.

The file comment says that the send methods return Unit. That stops being true once sendMessageReminders returns a map, so the sentence has to be narrowed to the methods for a single message. It should also state how the list methods report failures, because a caller who expects an exception could otherwise ignore the returned map without noticing. I leave changePaymentStatus alone, since its callers pass a pupil id together with the message id, and a batch there raises a different question about what is being listed.

Tests should use a fake that implements only the single-message methods and records its calls. The main case has three ids with the middle one throwing, and it checks that all three are attempted and that the map holds exactly the middle id with the same exception. Further cases are an empty list, a repeated id, and a CancellationException that escapes before the next id is tried. A check for each of the six methods should confirm that it reaches the right counterpart, above all that closing and reopening are not swapped and that classId, pupilId and isDone are passed through.

@@ -4,7 +4,9 @@
  * another suspend function. Most ids are nullable Strings, which leaves what a null id means to
  * each implementation. Many reads take a force flag that defaults to false. The paged class and
  * pupil queries default to the TO_DO filter, SearchFilter.NONE and an empty query. The send
- * methods return Unit, while saveMessage returns a Messages.
+ * methods for a single message return Unit, while saveMessage returns a Messages. The methods that
+ * take a list of message ids have default bodies that call their single-message counterparts, and
+ * they return the failures by message id instead of throwing at the first one.
  */
 package com.renvirix.data.source.messages
 
@@ -21,6 +23,7 @@
 import com.renvirix.presentation.model.messages.SearchFilter
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 interface MessagesRepository {
     /**
@@ -83,6 +86,19 @@
     suspend fun markMessageAsDone(messageId: String?, classId: String?, isDone: Boolean)
 
     /**
+     * Calls markMessageAsDone once for each distinct id, with the same classId and isDone. A
+     * message that fails does not stop the ones after it. The result maps the id of each failed
+     * message to its exception and is empty when all of them succeeded.
+     */
+    suspend fun markMessagesAsDone(
+        messageIds: List<String>,
+        classId: String?,
+        isDone: Boolean
+    ): Map<String, Exception> = collectFailures(messageIds) { messageId ->
+        markMessageAsDone(messageId, classId, isDone)
+    }
+
+    /**
      * pupilId defaults to null here; sendMessageAfterSave has no default (null for none) and takes
      * an existing message id rather than a Messages object.
      */
@@ -113,9 +129,42 @@
 
     suspend fun sendMessageReminder(messageId: String?)
 
+    /**
+     * Sends one reminder for each distinct id, so an id that is repeated in messageIds does not
+     * remind the recipients twice. A message that fails does not stop the ones after it. The
+     * result maps the id of each failed message to its exception and is empty when all of them
+     * succeeded.
+     */
+    suspend fun sendMessageReminders(
+        messageIds: List<String>
+    ): Map<String, Exception> = collectFailures(messageIds) { messageId ->
+        sendMessageReminder(messageId)
+    }
+
     suspend fun closePaymentRequest(messageId: String?)
 
+    /**
+     * Calls closePaymentRequest once for each distinct id. A message that fails does not stop the
+     * ones after it, so some requests may be closed while others stay open. The result maps the
+     * id of each failed message to its exception and is empty when all of them succeeded.
+     */
+    suspend fun closePaymentRequests(
+        messageIds: List<String>
+    ): Map<String, Exception> = collectFailures(messageIds) { messageId ->
+        closePaymentRequest(messageId)
+    }
+
     suspend fun reopenPaymentRequest(messageId: String?)
+
+    /**
+     * Counterpart of closePaymentRequests that calls reopenPaymentRequest once for each distinct
+     * id and reports failures in the same way.
+     */
+    suspend fun reopenPaymentRequests(
+        messageIds: List<String>
+    ): Map<String, Exception> = collectFailures(messageIds) { messageId ->
+        reopenPaymentRequest(messageId)
+    }
 
     suspend fun getRemoteMessageFiles(messageId: String?): List<MessageFile>
 
@@ -151,6 +200,17 @@
     suspend fun markSystemMessageAsRead(messageId: String?)
 
     /**
+     * Calls markSystemMessageAsRead once for each distinct id. A message that fails does not stop
+     * the ones after it. The result maps the id of each failed message to its exception and is
+     * empty when all of them succeeded.
+     */
+    suspend fun markSystemMessagesAsRead(
+        messageIds: List<String>
+    ): Map<String, Exception> = collectFailures(messageIds) { messageId ->
+        markSystemMessageAsRead(messageId)
+    }
+
+    /**
      * Pupil-scoped counterpart of markMessageAsDone, taking pupilId where that method takes
      * classId.
      */
@@ -159,6 +219,18 @@
         pupilId: String?,
         isDone: Boolean
     )
+
+    /**
+     * Pupil-scoped counterpart of markMessagesAsDone: calls markMessageAsDoneByPupil once for each
+     * distinct id, with the same pupilId and isDone, and reports failures in the same way.
+     */
+    suspend fun markMessagesAsDoneByPupil(
+        messageIds: List<String>,
+        pupilId: String?,
+        isDone: Boolean
+    ): Map<String, Exception> = collectFailures(messageIds) { messageId ->
+        markMessageAsDoneByPupil(messageId, pupilId, isDone)
+    }
 
     /**
      * Returns a list even though the name is singular; classId, teacherId and date are all
@@ -171,3 +243,25 @@
         force: Boolean = false
     ): List<ParentTeacherMeetings>
 }
+
+/**
+ * Runs action for each distinct id, one after another and in the given order, and returns the
+ * exceptions by message id in that same order. A CancellationException is rethrown at once, so
+ * cancelling the calling coroutine ends the loop instead of counting as a failed message.
+ */
+private inline fun collectFailures(
+    messageIds: List<String>,
+    action: (String) -> Unit
+): Map<String, Exception> {
+    val failures = LinkedHashMap<String, Exception>()
+    for (messageId in messageIds.distinct()) {
+        try {
+            action(messageId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[messageId] = e
+        }
+    }
+    return failures
+}
